When the focused field's input verifier refuses to let focus go, a mouse press elsewhere in the window is silently thrown away. Users get no sign that their click was refused. Please add an opt-in audible signal for refused presses. Without it enabled, behaviour must stay exactly as it is.

In `dispatchEvent`, a mouse press on a `Window` is checked against the focus owner's `InputVerifier`. When the target asks for verification and `shouldYieldFocus( lastFocus )` returns false, `canSwitch` becomes false and the method simply returns. The press never reaches the target and nothing else happens. From the user's side, a click on a button in another panel just does nothing. It is hard to tell a refused click from a missed one or a hung screen.

The natural signal is the platform beep. This queue is the only place that knows a press was refused, so the signal belongs at the `return` inside the `! canSwitch` branch. I don't want to change what existing screens do, and the renderer creates the queue with the no-argument constructor. So the signal is opt-in: a boolean field that defaults to false, with a setter and a getter. I considered adding a constructor parameter, but a setter keeps `new SrEventQueue()` unchanged and lets the setting be toggled after the queue has been pushed. The field is `volatile` because the setter may be called off the event dispatch thread while `dispatchEvent` reads it on that thread. The file already refers to some classes by their full name inline, as it does with `java.awt.ActiveEvent`. I will call `java.awt.Toolkit.getDefaultToolkit().beep()` the same way and add no import.

Take an example: a text field whose verifier rejects its current text "abc", and a press on a button in a different panel. Today the press is dropped silently. With the option left at false, the press is still dropped silently. With the option set to true, the toolkit beeps once and the press is still dropped. Presses that pass the verifier are unaffected either way. So are presses skipped by the earlier conditions, such as those on a `JPanel`, on a sibling of the focused component, or on the focus owner itself. None of these reach the refusal branch.

A test should pin down three things. The default is false. A refused press is still not dispatched to the target whether or not the option is on. An accepted press is dispatched normally and causes no beep. The beep itself is hard to observe, so the getter's value and the non-dispatch are the main things to check.

@@ -16,6 +16,28 @@
 
 public class SrEventQueue extends EventQueue
 {
+	/**
+	 * Whether a mouse press that is dropped because the focused component's
+	 * input verifier refuses to yield focus is signalled with a beep.
+	 */
+	private volatile boolean beepOnRejectedPress = false;
+	
+	/**
+	 * Sets whether a dropped mouse press is signalled with a beep.
+	 * 
+	 * @param beep
+	 *        true to beep when a press is dropped, false to drop it silently
+	 */
+	public void setBeepOnRejectedPress( boolean beep )
+	{
+		beepOnRejectedPress = beep;
+	}
+	
+	public boolean isBeepOnRejectedPress()
+	{
+		return beepOnRejectedPress;
+	}
+	
 	/**
 	 * Dispatches an event. The manner in which the event is
 	 * dispatched depends upon the type of the event and the
@@ -128,7 +150,11 @@
 						if ( ! canSwitch )
 						{
 							// Returning here discards the press entirely, so the target never sees
-							// it.
+							// it; an optional beep tells the user the press was refused.
+							if ( beepOnRejectedPress )
+							{
+								java.awt.Toolkit.getDefaultToolkit().beep();
+							}
 							return;
 						}
 					}
